Saving a fresh scan result always creates a new row in SCAN_FILE_BEAN, because a scanned item has no id yet and nothing ties it to a row already stored for the same path. Scanning the same folder twice therefore lists every file twice, once with outdated details. Please add saveByPath, which takes a batch of scanned items and treats the path as identity: known files are refreshed only when their details differ, and new files are added. Items should end up with their row's id, and the caller should get the number of rows written. Existing saving and the table layout stay unchanged.

The table has two notions of identity, and only one of them works when a folder is scanned. For SQLite the identity is _id, an autoincrementing integer key. For someone looking at scanned files it is the path. In the CREATE TABLE statement filePath is plain TEXT, so nothing there stops two rows from carrying the same path.

The way values are bound turns this into duplicates. When getFileId returns null, slot 1 stays unbound and SQLite picks the next key, which updateKeyAfterInsert then copies into the item. That is right for a file never seen before. An item built from a directory listing most likely has a null id every time, though, so a second scan of an unchanged folder looks like a folder full of new files.

Take a file at /sdcard/a.mp4 with size 100. The first insert gives it, say, row 7. The file grows to 120 and a new scan builds a new item with the same path and a null id. Inserting that item today binds no key, so the table gets row 8 with size 120 while row 7 still says 100. Anything that reads the whole table now sees the file twice, and one of the two entries is wrong.

The tempting fix is a UNIQUE constraint on filePath combined with a replacing insert. I don't want that. Both DatabaseHolder and DaoMaster create this table, and DatabaseHolder passes true, which produces CREATE TABLE IF NOT EXISTS. An installed database would keep its old table without the constraint, so the behaviour would depend on when the app was first installed. Forcing it onto old data would need a migration that first deals with the duplicates already there. Replacing also tends to hand the file a new id, which breaks anything that remembered the old one.

So I keep the schema and resolve the path to an id before writing. saveByPath looks for a stored row with the item's path, gives the item that row's id, and lets the normal update run. If there is no such row, the item goes through the normal insert. With the example above, the second scan finds row 7, the item takes id 7, the row becomes size 120 and the method returns 1. A third scan with identical details still sets the id to 7, writes nothing and returns 0.

The lookup could be one query per item, but filePath has no index in the statement that creates the table, so each query would walk the table and a large scan would cost items times rows. I read the table once instead, into a map keyed by path. The query names its columns in table order, which lets me reuse readEntity with offset 0 rather than write a second row reader. The price is one more place that depends on column order, so the comment at the top that lists those places has to include it.

I read with a raw cursor rather than through the loading methods of the base class. Those probably return instances that the session already holds, and a caller may have changed such an instance without saving it. Comparing a scan result with that would compare it with memory and not with the table, and a needed update could be skipped. Fresh objects built straight from the cursor avoid the question.

Skipping unchanged rows is worth the small comparison. Most files in a rescan are probably the same as before, and a count of real writes tells the caller whether a list on screen needs refreshing. The comparison covers name, last modified time, lower path and size, which together with the path and the id are all six columns. Name and lower path can be null, so I use TextUtils.equals for them; the other two are primitive longs, as the comment on the NOT NULL columns says.

Databases that already contain duplicates need a defined answer. The query orders by _id and the map keeps the first row it meets for a path, so the oldest row is the one refreshed. With rows 7 and 8 for the same path, a rescan uses 7 and leaves 8 as it is. Deleting 8 would be cleaning up stored data, which is more than a save should do silently, so the method documents this and leaves the extra row.

An item may also arrive with an id already set, perhaps from an earlier save that failed. I let the path win in every case: the id is overwritten with the stored one, or with null before an insert. Otherwise a leftover id could collide with another file's row on insert. It also makes a retry safe. If the transaction rolls back, items may keep ids that no longer have rows behind them, and the next saveByPath call replaces those ids from what is actually in the table.

Two items in one batch can share a path. After each write I put the written item into the map, so a later one with the same path finds the id that was just generated and updates that row. The last differing item wins, and the path still has a single new row. An item without a path cannot be matched to anything. The column allows NULL, so such an item is inserted every time rather than rejected, and the documentation says so.

The read and all the writes belong in one transaction. It keeps the map true while the writes run, it means a failure halfway leaves none of the batch behind, and it avoids a separate commit per file. The calls to insert and update then run inside the transaction that is already open; greenDAO checks for this case and does not need its own. The cursor is closed in a finally block before the first write happens.

Existing callers see nothing different. The plain insert keeps its meaning, including the second row for a null id, since some code may want exactly that. The CREATE TABLE text is untouched; I only add a comment there on why filePath is not unique, because that is where the next person would be tempted to add the constraint. The comment in bindValues gets a line too, since the new method depends on a null id meaning a generated key.

A test should run against a real in-memory database. It should save one item and expect 1 and a generated id, then save a new item with the same path and a different size and expect 1, the same id and a single row. Saving an identical item should return 0 and still fill in the id. Beyond that I want cases for a path repeated within one batch, for a table that already holds two rows for a path, for an item carrying a wrong id, and for a failure in the middle of a batch leaving the table as it was.

@@ -2,14 +2,17 @@
  * Maps FileItem objects to rows of the SCAN_FILE_BEAN SQLite table for greenDAO, whose AbstractDao
  * base class calls the hooks defined here. Writes go through bindValues, and reads go through
  * readEntity and readKey. After an insert, updateKeyAfterInsert stores the generated row id back
- * into the item. Column order 0 to 5 is shared by the Properties indexes, the CREATE TABLE
- * statement, the statement bind slots (shifted up by one) and the cursor offsets, so a column
- * change must be made in all of them.
+ * into the item. saveByPath stores scan results so that a file scanned again refreshes its row
+ * instead of gaining a second one. Column order 0 to 5 is shared by the Properties indexes, the
+ * CREATE TABLE statement, the SELECT_OLDEST_FIRST query, the statement bind slots (shifted up by
+ * one) and the cursor offsets, so a column change must be made in all of them; hasSameContent
+ * must also compare any new column.
  */
 package com.solnero.androidvideochanger.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.solnero.androidvideochanger.videoselect.scan.bean.FileItem;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dao.DaoSession;
 
 /**
@@ -32,6 +38,14 @@
      * must touch all three.
      */
     public static final String TABLENAME = "SCAN_FILE_BEAN";
+
+    /**
+     * Names the columns in table order, so that readEntity can take each row with offset 0. The
+     * ordering puts the oldest row first when several rows share a path.
+     */
+    private static final String SELECT_OLDEST_FIRST = "SELECT \"_id\", \"filePath\", \"fileName\", " +
+            "\"lastModification\", \"scanType\", \"length\" " +
+            "FROM \"" + TABLENAME + "\" ORDER BY \"_id\"";
 
     /**
      * Properties of entity FileItem.<br/>
@@ -67,6 +81,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // lastModification and length are NOT NULL because bindValues always binds them from
         // primitive longs; the other columns may hold NULL.
+        // filePath is not UNIQUE: IF NOT EXISTS would leave tables that are already installed
+        // without the constraint, and they may hold repeated paths. saveByPath matches on the
+        // path instead.
         db.execSQL("CREATE TABLE " + constraint + "\"SCAN_FILE_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"filePath\" TEXT," + // 1: filePath
@@ -92,7 +109,8 @@
 
         Long id = entity.getFileId();
         // A null id leaves slot 1 as NULL so AUTOINCREMENT picks the key; if the new row gets 7,
-        // updateKeyAfterInsert copies 7 into the item.
+        // updateKeyAfterInsert copies 7 into the item. saveByPath depends on this: it clears the
+        // id of an item whose path is new and sets the stored id on one whose path is known.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -193,6 +211,92 @@
     }
 
     /**
+     * Stores scan results with the path as their identity, whatever id the items carry.
+     * <p>
+     * An item whose path is already in the table takes over the id of that row, and the row is
+     * rewritten only if the name, modification time, lower path or size differ. Any other item is
+     * inserted under a new id. An item without a path matches nothing, so it is always inserted.
+     * If the table already holds several rows for one path, the oldest is used and the others are
+     * left alone. Everything happens in one transaction.
+     *
+     * @param entities the scanned items; afterwards each one has the id of its row
+     * @return the number of inserts and updates that were made
+     */
+    public int saveByPath(Iterable<FileItem> entities) {
+        Database db = getDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            Map<String, FileItem> storedByPath = readStoredByPath(db);
+            for (FileItem entity : entities) {
+                if (writeIfChanged(entity, storedByPath)) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the rows straight from the cursor, so the result shows what the table holds and not
+     * what a caller may have changed in an instance loaded earlier.
+     */
+    private Map<String, FileItem> readStoredByPath(Database db) {
+        Map<String, FileItem> storedByPath = new HashMap<>();
+        Cursor cursor = db.rawQuery(SELECT_OLDEST_FIRST, null);
+        try {
+            while (cursor.moveToNext()) {
+                FileItem stored = readEntity(cursor, 0);
+                String filePath = stored.getPath();
+                // The first row for a path is the oldest one; later duplicates are ignored.
+                if (filePath != null && !storedByPath.containsKey(filePath)) {
+                    storedByPath.put(filePath, stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedByPath;
+    }
+
+    /**
+     * Inserts or updates one item and returns false if its row was already up to date.
+     */
+    private boolean writeIfChanged(FileItem entity, Map<String, FileItem> storedByPath) {
+        String filePath = entity.getPath();
+        FileItem stored = filePath != null ? storedByPath.get(filePath) : null;
+        if (stored == null) {
+            // A leftover id could belong to the row of another file, so let SQLite pick one.
+            entity.setFileId(null);
+            insert(entity);
+        } else {
+            entity.setFileId(stored.getFileId());
+            if (hasSameContent(stored, entity)) {
+                return false;
+            }
+            update(entity);
+        }
+        // A later item of the same batch with this path must find the row written here.
+        if (filePath != null) {
+            storedByPath.put(filePath, entity);
+        }
+        return true;
+    }
+
+    /**
+     * Compares every column except the id and the path, which the caller has already matched.
+     */
+    private static boolean hasSameContent(FileItem stored, FileItem scanned) {
+        return stored.getLastModified() == scanned.getLastModified()
+                && stored.getFileSize() == scanned.getFileSize()
+                && TextUtils.equals(stored.getName(), scanned.getName())
+                && TextUtils.equals(stored.getLowerPath(), scanned.getLowerPath());
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
